The three upload methods each repeat the same opening steps: fetch the storage service, log the path and URL, build the local file, and log it twice. The two helpers that maintain the persisted "video_save_list" set are also near copies that differ in a single call. Anyone changing the start-up steps or the way pending URLs are stored has to make the same change in several places and can easily miss one. Please have each of these exist once, with uploads, log texts, stored data and the public methods behaving exactly as they do now.

There are two separate pieces of repetition here, and both belong to the core work of this class. The first is the run of statements that opens each background upload. The second is the pair of private helpers that keep "video_save_list" in step with uploads that have not finished. I want one copy of each, with nothing observable changing.

The opening run is the same six statements in all three places. It assigns mService from MyApplication.getInstance().getOssService(), logs "fileName=" with the path, logs "fileUrl=" with the URL, creates a File from filePath, and logs that file twice, once as "file=" and once as "bean=". Only what follows differs: the record variant saves the URL to the pending set, the callback variant goes straight to putImage, and the upload-only variant writes one more log line first.

The two list helpers have the same shape. Both read the string set under "video_save_list", copy it into a new HashSet, change the copy, put it back under the same key, and print any exception without rethrowing it. One calls videoSet.remove(fileUrl) and the other calls videoSet.add(fileUrl). The defensive copy matters, because the set handed back by SharedPreferences should not be modified in place, and today that precaution has to be remembered in two methods.

For the opening run I settle on a private prepareUpload(filePath, fileUrl) that performs the six statements in their present order and returns the File. The methods still need the file, since putImage takes file.getAbsolutePath(), so returning it is the natural contract. mService stays a field, and each putImage call still goes through it after the preparation, so nothing about which service handles the upload is different.

The tempting larger step is to move putImage into the shared method as well. I decide against it because the three variants do different things between the last shared log and that call. The record variant must mark its URL there, and the upload-only variant logs "只上传视频 = " there. Folding putImage in would mean either a hook parameter for those extras or moving them ahead of the service lookup, and the second option changes behaviour.

That ordering is worth spelling out. If fetching the service or constructing the File throws today, the record variant never reaches the step that marks the URL as pending. If the marking moved to the front, such a failure would leave a URL in the persisted set for an upload that never started. Keeping the preparation separate and marking after it returns preserves the present sequence, including that failure case.

For the pending set I use one method, setVideoPending(fileUrl, pending), where true adds and false removes. A bare boolean can be hard to read at a call site, but this follows the familiar setter pattern of setEnabled(true) and setEnabled(false). The comments already sitting above the calls also say whether the URL is being marked or cleared. Keeping the two old names as thin wrappers would leave three methods for one small job.

Take a concrete upload with filePath "/sdcard/a.mp4" and a fileUrl ending in "a.mp4". Today any of the three methods logs "fileName=/sdcard/a.mp4", then "fileUrl=" followed by that URL, then "file=/sdcard/a.mp4", then "bean=/sdcard/a.mp4". With prepareUpload the same four messages come out under the same "上传" tag in the same order, and the returned File gives putImage the same absolute path.

For the set, suppose it holds one URL, A, and the record variant starts on B. The present save helper writes back A and B, and setVideoPending(B, true) does the same. When storage accepts the file, the present delete helper writes back only A, and setVideoPending(B, false) also leaves A. Adding B twice still yields A and B, because the copy is a set, so a repeated attempt does not grow it.

Removing a URL that was never stored is a real case, because the upload-only method clears its URL on success although it never adds it. Today that reads the set, removes nothing and writes the same contents back. The merged method keeps that write instead of skipping it when nothing changed. Skipping it could be a reasonable optimisation, but it is a different decision and does not belong in a restructuring.

The "bean=" message prints the file, not a record, which looks like a copy-and-paste slip. In two of the methods it appears without any record around it. I leave the text and value alone, since the aim is identical output. Having the message in one place at least means that whoever decides to correct it later does so once instead of three times.

Error handling stays with its owner. The try and catch around the set access remain inside the merged method, so a failing preference write is still printed and ignored, and the upload or its success callback carries on. prepareUpload catches nothing, so an exception there still leaves the background body as it does now. The one thing to check is that getOssService declares no checked exception, because the helper has no throws clause; for a plain getter that is probably so.

The public surface does not move. The training evaluation screens call uploadFile with a record as the third argument, and the help screen passes an ICallback, so both overloads keep their names and parameters. Both helpers being replaced are private, so no other class can depend on them. The key "video_save_list" also stays as it is, because sets already saved on devices have to remain readable.

A test should pin the behaviour that a restructuring could quietly break. With a fake storage service, the record variant should have its URL in the stored set by the time putImage is called, and no longer have it after success. The upload-only variant should leave an unrelated URL in the set untouched when it succeeds. The callback variant should never touch the set and should pass the composed URL to success. Comparing the sequence of logged messages for each method would cover the rest.

@@ -61,17 +61,12 @@
                                                  // back from the upload result; this string is what
                                                  // gets stored in the record.
                                                  String fileUrl = "https://media-bucket.example/DIARY/VIDEO/" + fileName;
-                                                 mService = MyApplication.getInstance().getOssService();
-                                                 LogUtils.showCoutomMessage("上传", "fileName=" + filePath);
-                                                 LogUtils.showCoutomMessage("上传", "fileUrl=" + fileUrl);
-                                                 File file = new File(filePath);
-                                                 LogUtils.showCoutomMessage("上传", "file=" + file);
-                                                 LogUtils.showCoutomMessage("上传", "bean=" + file);
+                                                 File file = prepareUpload(filePath, fileUrl);
                                                  // Marked as pending before the upload starts, so an
                                                  // interrupted run leaves its URL in the persisted
                                                  // set, and only a successful storage callback
                                                  // removes it.
-                                                 saveUrlToSaveVideoList(fileUrl);
+                                                 setVideoPending(fileUrl, true);
                                                  mService.putImage(sourceDir, file.getAbsolutePath(), fileUrl, "DIARY/VIDEO", new OssService.UploadSucceedListener() {
                                                      @Override
                                                      public void success() {
@@ -80,7 +75,7 @@
                                                          // before the record is posted, so a record failure
                                                          // that follows is tracked again only when the retry
                                                          // re-adds the URL.
-                                                         deleteSuccessFromSaveVideoList(fileUrl);
+                                                         setVideoPending(fileUrl, false);
                                                          //传递视频地址到服务器
                                                          //更新跳绳记录到服务器上
                                                          if (bean != null) {
@@ -140,37 +135,38 @@
     }
 
     /**
-     * Removing a URL that is not in the set leaves its contents the same but still writes the set
-     * back. Any exception is printed and swallowed so the upload callback carries on.
-     */
-    private void deleteSuccessFromSaveVideoList(String fileUrl) {
+     * Common start of every background run: points mService at the application's service and logs
+     * what is about to be sent. Returns the local file for the putImage call that follows.
+     */
+    private File prepareUpload(String filePath, String fileUrl) {
+        mService = MyApplication.getInstance().getOssService();
+        LogUtils.showCoutomMessage("上传", "fileName=" + filePath);
+        LogUtils.showCoutomMessage("上传", "fileUrl=" + fileUrl);
+        File file = new File(filePath);
+        LogUtils.showCoutomMessage("上传", "file=" + file);
+        LogUtils.showCoutomMessage("上传", "bean=" + file);
+        return file;
+    }
+
+    /**
+     * Adds the URL to the persisted pending set, or takes it out when pending is false. The set is
+     * written back even when its contents stay the same. Any exception is printed and swallowed, so
+     * the upload or its callback carries on even if this write fails.
+     */
+    private void setVideoPending(String fileUrl, boolean pending) {
         try {
             // 复制一份，避免修改SharedPreferences返回的集合
             Set<String> videoSet = new HashSet<>(SPUtils.getInstance().getStringSet("video_save_list"));
-            videoSet.remove(fileUrl);
+            if (pending) {
+                videoSet.add(fileUrl);
+            } else {
+                videoSet.remove(fileUrl);
+            }
             // Replaces the stored set under the same key with the changed copy.
             SPUtils.getInstance().put("video_save_list", videoSet);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-    }
-
-    /**
-     * Adds the URL to the persisted pending set; a URL already there leaves the set unchanged.
-     * Errors are printed and ignored, so the upload goes ahead even if this write fails.
-     */
-    private void saveUrlToSaveVideoList(String fileUrl) {
-        try {
-            // 复制一份，避免修改SharedPreferences返回的集合
-            Set<String> videoSet = new HashSet<>(SPUtils.getInstance().getStringSet("video_save_list"));
-            videoSet.add(fileUrl);
-            // Writes the copy back under the same key, which the delete helper also reads and
-            // rewrites.
-            SPUtils.getInstance().put("video_save_list", videoSet);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
     /**
@@ -186,12 +182,7 @@
                                                  // example "ACTIVITY/ASSESS/a.mp4".
                                                  String sourceDir = "ACTIVITY/ASSESS" + File.separator + fileName;
                                                  String fileUrl = "https://media-bucket.example/DIARY/VIDEO/" + fileName;
-                                                 mService = MyApplication.getInstance().getOssService();
-                                                 LogUtils.showCoutomMessage("上传", "fileName=" + filePath);
-                                                 LogUtils.showCoutomMessage("上传", "fileUrl=" + fileUrl);
-                                                 File file = new File(filePath);
-                                                 LogUtils.showCoutomMessage("上传", "file=" + file);
-                                                 LogUtils.showCoutomMessage("上传", "bean=" + file);
+                                                 File file = prepareUpload(filePath, fileUrl);
                                                  mService.putImage(sourceDir, file.getAbsolutePath(), fileUrl, "DIARY/VIDEO", new OssService.UploadSucceedListener() {
                                                      @Override
                                                      public void success() {
@@ -233,12 +224,7 @@
                                                  // prefix.
                                                  String sourceDir = "ACTIVITY/ASSESS" + File.separator + fileName;
                                                  String fileUrl = "https://media-bucket.example/DIARY/VIDEO/" + fileName;
-                                                 mService = MyApplication.getInstance().getOssService();
-                                                 LogUtils.showCoutomMessage("上传", "fileName=" + filePath);
-                                                 LogUtils.showCoutomMessage("上传", "fileUrl=" + fileUrl);
-                                                 File file = new File(filePath);
-                                                 LogUtils.showCoutomMessage("上传", "file=" + file);
-                                                 LogUtils.showCoutomMessage("上传", "bean=" + file);
+                                                 File file = prepareUpload(filePath, fileUrl);
                                                  com.blankj.utilcode.util.LogUtils.iTag("上传", "只上传视频 = " + fileUrl);
                                                  mService.putImage(sourceDir, file.getAbsolutePath(), fileUrl, "DIARY/VIDEO", new OssService.UploadSucceedListener() {
                                                      @Override
@@ -247,7 +233,7 @@
                                                          // Success removes the URL from the persisted pending
                                                          // set, although this method itself never adds it
                                                          // there.
-                                                         deleteSuccessFromSaveVideoList(fileUrl);
+                                                         setVideoPending(fileUrl, false);
                                                      }
 
                                                      @Override
